The organizational structure screen shows every department in one long list, with no way to narrow it down. In a large company, finding a department means scrolling through everything, and that is also true in selection mode, where users jump between departments to pick people. Add a search box above the department list. Typing should narrow the list to departments whose names contain the typed text, ignoring case. Clearing the box should bring back the full list in its original order. Tapping a filtered row must still open the right department.

Right now the screen runs `InitData`, which starts a worker thread. In range mode the thread runs the `AddRessModel_table` query and passes the rows through `RangeFilterDepterByListMap`. Otherwise it reads `getAllDeptname` from the address DAO. Either way it appends the department names straight into the field `list`. It then hops to the UI thread, where `InitRecyler` builds one `GroupAdpter` over that same `list`, shows the `ListView`, hides the progress bar and wires an item click that passes `mAdapter.getItem(position)` to the detail screen. After that point the list never changes. Nothing on the screen lets the user reduce what is shown, so the only way to find a department is to scroll for it.

The feature I want is a text field at the top of the list. It filters department names as the user types, by case-insensitive substring, and an empty query means everything. The filtered result must keep the order the loader produced. In range mode that order comes from `RangeFilterDepterByListMap`; otherwise it is the DAO's order from `getAllDeptname`. Filtering should only ever hide rows, never reorder them.

Where to put the field is the first decision. The layout gives me only `activity_lv` and `activity_pb`, and I don't want to depend on a new layout id. A toolbar action is another option, but the toolbar belongs to `SelectFatherActivity`, and whether it is installed as an action bar that receives `onCreateOptionsMenu` still has to be checked. The one container I fully control is the `ListView`. So I create an `EditText` in code and add it with `addHeaderView(view, null, false)`. Passing `false` makes the header non-selectable, so tapping it never fires the item click listener. The header must be attached before any adapter is set, which older platform versions require. That is why a new `InitSearch` method runs from `InitView` before `InitData`. For the hint I use the platform's `android.R.string.search_go`, so I don't need a new app string resource. The field is single-line so Enter does not grow it.

The filtering itself goes in a new `applyFilter` method. It lower-cases the trimmed query with `Locale.getDefault()`, walks `list` in order, and copies matching names into a fresh `showList`. It then builds a new `GroupAdpter` over `showList` and sets it on the list view. I considered mutating one shared list and calling `notifyDataSetChanged`. That works only if `GroupAdpter` keeps a live reference to the list it was given, which is probable but unconfirmed. Building a new adapter relies only on the constructor and `getItem` the screen already uses, and department lists are short, so a rebuild on each keystroke is cheap. Because `mAdapter` is reassigned, the existing `onSelect` and `onSelectList` callbacks keep refreshing whichever adapter is current, which is what selection mode needs.

`InitRecyler` changes from "build the adapter over `list`" to "call `applyFilter`". The first render therefore goes through the same path as later searches. If the user somehow typed before the data arrived, the query is honoured on the first render. In practice the list view, and with it the header, is probably hidden until loading ends, since `InitRecyler` is what sets it `VISIBLE`. The text watcher calls `applyFilter` only when `mAdapter` is non-null, so typing before load cannot build an adapter over an empty list. The load will apply the query itself.

Once there is a header, the click position changes. `onItemClick` gets positions counted over the header plus the adapter rows, so the first department is at position 1, not 0. Passing `mAdapter.getItem(position)` unchanged would open the department below the one tapped, and the last row would index past the end. So I subtract `mListView.getHeaderViewsCount()`. I use that count rather than a hard-coded 1 so the code stays correct if another header is ever added. I also return early when the resulting index is negative or not below `mAdapter.getCount()`, which also covers footer views.

A worked example shows the difference. Suppose the loader yields "财务部", "研发一部", "研发二部", "Sales". Today the user sees all four and tapping position 1 opens "研发一部". With the new code and an empty query, all four appear in the same order below the search field. Tapping the row showing "研发一部" arrives as position 2; subtracting one header gives index 1, which is still "研发一部". After typing "研发", `showList` is "研发一部", "研发二部". Tapping the second visible row arrives as position 2, index 1, and opens "研发二部". Typing "sales" matches "Sales" because both sides are lower-cased. Typing "  sales " matches the same row because the query is trimmed first.

While adding the filter I also have to look at how `list` is filled. At present the worker thread appends to `list` directly, and `list` is the field the adapter and, from now on, the filter read on the UI thread. With a filter reading `list` on every keystroke, I don't want a background thread writing it. So the worker fills a local `names` list, and the UI-thread runnable does `list.clear(); list.addAll(names);` right before `InitRecyler`. All reads and writes of `list` then happen on the UI thread. The loading logic itself stays exactly as it is: the range query string, the `RangeFilterDepterByListMap` call and the `getAllDeptname` loop are only redirected into `names`. The comment above them still describes the order correctly, so it needs no change.

For null names the rule is simple. With an empty query every element of `list` is shown, nulls included, which matches what the screen shows today. With a non-empty query a null name cannot match and is skipped, rather than causing a `toLowerCase` on null.

Selection mode needs no change beyond the click offset. `initToolbar` still wires `bt_select`, and `onResume` and `onPause` still register and remove the listener. Both callbacks call `notifyDataSetChanged` on the current `mAdapter`, which now holds the filtered rows, so checkmarks redraw for exactly what is visible. A department that is filtered out keeps its selection state in `SelectHelper`, because filtering only affects what the adapter holds. The static `instance` handle and its clearing in `onDestroy` are untouched, so the detail screen can still finish this screen through `getInstance().finish()`.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`. The class comment at the top also has to say that a search field filters the names, since it currently describes only loading and selection.

Some edge cases I have checked. Deleting the whole query restores the full list in loader order, because `TextUtils.isEmpty` on the lowered key includes every name. A query that matches nothing leaves only the header visible, with no rows. That is acceptable without an empty-state view, since the user can see the text they typed. Rotating the screen rebuilds the activity and reloads from scratch, so the query is lost. I am leaving state restoration out of this feature.

A test should pin down four things. Filtering is case-insensitive, trims the query and matches substrings. An empty query returns every name in the loader's order. Clicking the n-th visible row after filtering passes the n-th filtered name in `INTENT_DEPTERNAME`. Tapping the header does not start the detail screen. It is also worth checking in selection mode that changing a selection while filtered still refreshes the visible rows.

@@ -2,15 +2,21 @@
  * Lists departments and opens a department's member screen when one is tapped. Department names
  * are gathered on a worker thread and the adapter is built on the UI thread afterwards. In range
  * mode the names come from employee and department rows filtered by SelectHelper; otherwise they
- * are all departments from the address DAO. In selection mode the inherited commit button is wired
+ * are all departments from the address DAO. A search field above the list narrows the shown names
+ * to those containing the typed text, ignoring case, and keeps the loaded order; an empty search
+ * shows every department. In selection mode the inherited commit button is wired
  * up, and the activity listens for selection changes while resumed so its rows are redrawn. A
  * static instance handle lets the detail screen close this one.
  */
 package com.rennolio.dc_oa.Activity.Contact;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +51,12 @@
         return instance;
     }
     List<String> list=new ArrayList<>();
+    /**
+     * 按搜索词筛选后当前显示的部门
+     */
+    List<String> showList=new ArrayList<>();
+    String mQuery="";
+    EditText mSearchEdit;
     GroupAdpter mAdapter;
     @Override
     @AfterViews
@@ -53,6 +66,7 @@
         super.InitView();
         instance = this;
         setToolbarTitle(getString(R.string.contact_group_organizationstructure));
+        InitSearch();
         InitData();
         SelectHelper.getInstance().setOnSelectChange(new onSelectChange() {
             @Override
@@ -74,7 +88,35 @@
         }
     }
 
+    /**
+     * 在列表顶部加入部门搜索框，必须在设置Adapter之前加入
+     */
+    private void InitSearch(){
+        mSearchEdit=new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery=s.toString().trim();
+                if(mAdapter!=null){//数据加载完成后才筛选，加载完成时会自动应用搜索词
+                    applyFilter();
+                }
+            }
+        });
+        mListView.addHeaderView(mSearchEdit,null,false);
+    }
+
     private void InitData(){
+        final List<String> names=new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,16 +126,19 @@
                 if(SelectHelper.getInstance().isRange()){
                     String sql="select EmpCode,DepartmentName from AddRessModel_table order by Sur,RealName desc ";
                     List<String> listMap=SelectHelper.getInstance().RangeFilterDepterByListMap(DBHelper.getInstance().getAddRessDao().query2MapList(sql,null));
-                    list.addAll(listMap);
+                    names.addAll(listMap);
                 }else {
                     List<AddRessModel> dblistdepts = DBHelper.getInstance().getAddRessDao().getAllDeptname();
                     for (AddRessModel dblistdept : dblistdepts) {
-                        list.add(dblistdept.getDepartmentName());
+                        names.add(dblistdept.getDepartmentName());
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //只在主线程修改list，搜索筛选也在主线程读取
+                        list.clear();
+                        list.addAll(names);
                         InitRecyler();
                     }
                 });
@@ -102,17 +147,36 @@
         }).start();
     }
 
+    /**
+     * 按搜索词筛选部门名称（忽略大小写），搜索词为空时显示全部部门，顺序与加载结果一致
+     */
+    private void applyFilter(){
+        showList=new ArrayList<>();
+        String key=mQuery.toLowerCase(Locale.getDefault());
+        for (String name : list) {
+            if(TextUtils.isEmpty(key)||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))){
+                showList.add(name);
+            }
+        }
+        mAdapter = new GroupAdpter(this, showList);
+        mListView.setAdapter(mAdapter);
+    }
+
     private void InitRecyler(){
 
-        mAdapter = new GroupAdpter(this, list);
-        mListView.setAdapter(mAdapter);
+        applyFilter();
         mListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //position包含顶部搜索框，需要换算成Adapter中的位置
+                int index=position-mListView.getHeaderViewsCount();
+                if(index<0||index>=mAdapter.getCount()){
+                    return;
+                }
                 Intent intent=new Intent(OrganizationalActivity.this, OrganizationalDetailActivity_.class);
-                intent.putExtra(OrganizationalDetailActivity.INTENT_DEPTERNAME, mAdapter.getItem(position));
+                intent.putExtra(OrganizationalDetailActivity.INTENT_DEPTERNAME, mAdapter.getItem(index));
                 startActivity(intent);
             }
         });
